When the server rejects a request because of one field, the response only tells us that something is required or unknown. The field name is in the error's info string, but callers have to cut it out themselves, and a hand-made suffix test easily confuses "name" with "last_name". A screen should be able to ask which field failed, and whether a given field is the one. We also want to build the same kind of error locally, for checks made before sending, so both go through one handling path. Existing checks must keep their answers.

The validation helpers answer a yes or no question and throw the useful part away. `hasErrorValidationRequired()` is true when `error.info` ends with `_is_required`, and `hasErrorValidationUnknown()` does the same with `_is_unknown`. What stands in front of the ending, the field the server complains about, is never exposed. A form with several inputs learns that one of them is wrong, but not which one to highlight.

A caller can work around this today because `error` and `info` are reachable, but then every screen has to know the ending, its length and the null rules. The obvious shortcut is also wrong: testing whether info ends with "name_is_required" accepts "last_name_is_required" too. Comparing a field has to mean comparing the whole text in front of the ending, and that rule belongs next to the constants that define the endings.

There is a matching gap on the producing side. `createError` fills in only the type and leaves info null. An error made locally with the validation type therefore answers false to both validation checks, because both require a non-null info. A check made on the device before sending cannot be handed to the code that treats a server rejection, unless the caller also fills in info by hand with the right ending.

I put the parsing on the nested `Error` class and not directly on the response. The string being taken apart is the error's own `info`, and `isType` already sets the pattern of the error answering questions about itself. `BaseResponseArray` also declares a `BaseResponse.Error<String>` field, so code holding that response can ask the error directly. The response then gets thin methods that deal with a null `error`, as its present helpers do.

`info` is typed `T`, so inside the nested class I cannot call `endsWith` on it without a check. `infoEndsWith` tests `info instanceof String` first, which covers null as well, and then compares. For the string errors the response uses, that gives the same answer as the present pair of conditions, a null test followed by `endsWith`. The two validation checks and the restricted check can all go through it, so the suffix rule stands in one place.

`getValidationField` tries the required ending, then the unknown one, and otherwise returns null. The order cannot matter, since no string ends with both. The cut takes everything in front of the ending as it stands, without splitting on underscores, because a field name may well contain them. Info of "last_name_is_required" gives "last_name", and I don't try to guess that some leading part is a prefix.

Take info "name_is_required", which has 16 characters, 12 of them the ending. Under the present lines `hasErrorValidationRequired()` is true and `hasErrorValidationUnknown()` is false, and that is all a caller learns. Under the new lines both answers stay, `getErrorValidationField()` returns the first 4 characters, "name", `hasErrorValidationRequired("name")` is true and `hasErrorValidationUnknown("name")` is false.

With info "last_name_is_required" the present no-argument check is again true. Asking about "name" now gives false, because the extracted field is "last_name" and the comparison is `equals`. Asking about "last_name" gives true. This is the case that justifies doing the comparison here and not leaving it to callers.

The degenerate input is an info that is just "_is_required". The present check accepts it, and it has to keep doing so, since a generic message may rest on it. There is no field to name, though, so the extraction returns null and not an empty string. The overloads that take a field reject an empty or null argument up front, so asking about no field never matches an error that names none.

I considered an enum of error kinds that would replace the whole family of `hasError…` methods. It would be a larger break in style for little gain: the chat screen already branches on `hasErrorChatExists`, `hasErrorChatPrivate`, `hasErrorForbidden`, `hasErrorRestricted` and `hasErrorNotFound`, and those names have to stay. It would also not solve the actual need, because a kind such as "required" still has to carry a field name beside it.

I also considered storing the extracted field in a member once it is computed. That would be a mistake here, because these objects are filled by Gson and written back by `toJson`, so an ordinary new field would turn up in the JSON. Computing it on request costs one substring and leaves the JSON as it is, since Gson reads fields and ignores getters. It also cannot go stale if somebody assigns `info` later.

For local errors I add two factories, one per ending, over a private helper that calls `createError` and then sets info. `createErrorValidationRequired("name")` yields type "validation_error" and info "name_is_required", which is the shape the reading side takes apart, so building and reading round-trip. An empty or null field leaves only the ending in info; plain concatenation would produce "null_is_required" and invent a field called "null". The request id stays unset, since no request was made. That the server pairs this type with these endings is probable from the constants, and the checks do not depend on it, as they look only at info.

I deliberately keep the type out of the new questions. The present validation checks never look at it, and having `hasErrorValidationRequired()` say yes while the field version says no because of the type would be confusing. One thing remains to be checked: these classes are Java-serialisable, and new public methods change the default version id unless one is declared. That matters only if serialised responses are kept on disk across app updates, which is unlikely for API answers, but worth a search.

Tests should pin the extraction for both endings, the "name" against "last_name" case, and the bare ending, where the plain check is true and the field is null. A null `error`, a null `info` and an info of "chat_restricted" should all give a null field, while `hasErrorRestricted()` stays true for the last one. Each factory should round-trip a field name, also after going through `toJson` and `fromJson`, and the JSON should contain nothing beyond the type and info inside the error. The comments on the endings and at the top need to say that the leading text is the field name, because from now on code depends on it.

@@ -1,6 +1,7 @@
 /*
  * Common base for chat API responses: it holds an optional error object that Gson fills from JSON
- * and offers checks on that error's type and info string. It also turns JSON text or an OkHttp
+ * and offers checks on that error's type and info string. For a validation error it also names the
+ * field at fault, and it can build such an error locally. It also turns JSON text or an OkHttp
  * body into a typed response and parses ISO date strings with fallbacks. fromJson throws on null
  * or unparsable input, while both fromJsonSafe overloads swallow every failure and return null.
  * Subclasses keep raw date strings and call getDate to turn them into Date or Calendar values.
@@ -49,9 +50,14 @@
 
         /**
          * Matched with endsWith against info, so an info such as "name_is_required" counts as a
-         * required-field validation error.
+         * required-field validation error. The text in front of the ending is the field name,
+         * "name" here.
          */
         public static final String ErrorInfoRequired = "_is_required";
+        /**
+         * Matched and split the same way, so "city_is_unknown" is an unknown validation error on
+         * the field "city".
+         */
         public static final String ErrorInfoUnknown = "_is_unknown";
 
         public static final String ErrorInfoChatPrivate = "chat_private";
@@ -64,6 +70,30 @@
 
         public boolean isType(String type) {
             return TextUtils.equals(type, this.type);
+        }
+
+        /**
+         * False for a null info and for one that isn't a string.
+         */
+        public boolean infoEndsWith(String suffix) {
+            return info instanceof String && ((String) info).endsWith(suffix);
+        }
+
+        /**
+         * The name in front of a "_is_required" or "_is_unknown" ending, so "name_is_required"
+         * gives "name". Null when info has neither ending, or has nothing in front of it.
+         */
+        public String getValidationField() {
+            if (infoEndsWith(ErrorInfoRequired)) return cutInfo(ErrorInfoRequired);
+            if (infoEndsWith(ErrorInfoUnknown)) return cutInfo(ErrorInfoUnknown);
+            return null;
+        }
+
+        private String cutInfo(String suffix) {
+            // Only called once infoEndsWith(suffix) holds, so the cast and the length are safe.
+            final String text = (String) info;
+            final int end = text.length() - suffix.length();
+            return end > 0 ? text.substring(0, end) : null;
         }
 
         @Override
@@ -176,6 +206,28 @@
         return response;
     }
 
+    /**
+     * Builds a validation error for a missing field, so that a check made before sending answers
+     * the helpers below like a parsed response: "name" gives the type "validation_error" and the
+     * info "name_is_required". An empty field leaves only the ending in info.
+     */
+    public static BaseResponse createErrorValidationRequired(String field) {
+        return createErrorValidation(field, Error.ErrorInfoRequired);
+    }
+
+    /**
+     * Same as createErrorValidationRequired, but with the "_is_unknown" ending.
+     */
+    public static BaseResponse createErrorValidationUnknown(String field) {
+        return createErrorValidation(field, Error.ErrorInfoUnknown);
+    }
+
+    private static BaseResponse createErrorValidation(String field, String suffix) {
+        final BaseResponse response = createError(Error.ErrorValidation);
+        response.error.info = TextUtils.isEmpty(field) ? suffix : field + suffix;
+        return response;
+    }
+
     public String getRequestId() {
         // Gives null whenever hasError() is false, including an error object whose type is empty.
         return hasError() ? error.request_id : null;
@@ -191,11 +243,38 @@
     }
 
     public boolean hasErrorValidationRequired() {
-        return error != null && error.info != null && error.info.endsWith(Error.ErrorInfoRequired);
+        return error != null && error.infoEndsWith(Error.ErrorInfoRequired);
+    }
+
+    /**
+     * Compares the whole field name, so "name" doesn't match an info of "last_name_is_required".
+     * An empty field matches nothing.
+     */
+    public boolean hasErrorValidationRequired(String field) {
+        return hasErrorValidationRequired() && isErrorValidationField(field);
     }
 
     public boolean hasErrorValidationUnknown() {
-        return error != null && error.info != null && error.info.endsWith(Error.ErrorInfoUnknown);
+        return error != null && error.infoEndsWith(Error.ErrorInfoUnknown);
+    }
+
+    /**
+     * Compares the field name like hasErrorValidationRequired(field) does.
+     */
+    public boolean hasErrorValidationUnknown(String field) {
+        return hasErrorValidationUnknown() && isErrorValidationField(field);
+    }
+
+    /**
+     * The field a required or unknown validation error is about, or null when there is no such
+     * error or it names no field.
+     */
+    public String getErrorValidationField() {
+        return error != null ? error.getValidationField() : null;
+    }
+
+    private boolean isErrorValidationField(String field) {
+        return !TextUtils.isEmpty(field) && field.equals(getErrorValidationField());
     }
 
     public boolean hasErrorForbidden() {
@@ -207,6 +286,6 @@
     }
 
     public boolean hasErrorRestricted() {
-        return error != null && error.info != null && error.info.endsWith(Error.ErrorInfoChatRestricted);
+        return error != null && error.infoEndsWith(Error.ErrorInfoChatRestricted);
     }
 }
